A pager title is always measured and drawn at the full length of its text, so one long title produces a very wide tab and pushes its neighbours away. If the title is given less room than its text needs, the text runs past both edges.

Let the owner of a title set an optional maximum width for its text in pixels, and read it back. Longer text should be shortened at the end with an ellipsis, and the title should be sized to what it shows. The full text must be kept. Titles without a limit must look and measure as they do today.

Today the measuring code takes the whole `text`, or an empty string for null, hands it to `getTextBounds`, and adds the horizontal padding and `getAdditionalWidth()` to the resulting width. The drawing code measures the same whole string and centres it. Nothing between the two can say that a title has become too long, so the width of the whole string, plus padding and additional width, decides how wide the tab wants to be.

Take a title whose text is 300 px wide, with 20 px of padding on each side and no additional width. It asks for 340 px. If the view ends up only 200 px wide, `x` becomes (200 - 300) / 2 = -50, so the text starts 50 px left of the view and ends 50 px beyond its right edge. The reader then probably sees the middle of the title with both its beginning and its end lost, which is the worst part to keep.

I want an explicit limit on the text width, with zero meaning no limit and zero as the default. Shortening automatically whenever the view is too narrow is tempting, because `getWidth()` is at hand while drawing, but it would change the look of existing titles that nobody asked to change. It would also do nothing about a tab that is simply allowed to grow too wide. The limit covers the text only, leaving padding and additional width on top, because those already are separate terms in the width sum and a subclass controls one of them.

For the shortening itself I prefer `TextUtils.ellipsize` over counting characters with `breakText` and appending a dot character by hand. The platform method already returns the text as it is when it fits, and reserves room for the ellipsis when it does not. It needs a `TextPaint`, so the shared paint becomes one. `TextPaint` extends `Paint`, so code that treats the field as a `Paint` still compiles, and the anti-alias flag is passed just as before. Copying the plain paint into a temporary `TextPaint` on every call would also work, but it creates an object per draw for no benefit.

Measuring and drawing must agree on the string, so both go through one private helper. I considered storing the shortened string during measurement, but `text` and `paint` are both public and can be changed directly, which would leave a stored copy stale. Working it out on demand avoids that. The cost is an extra ellipsize call per pass, and only for titles with a limit; without one the helper hands back `text` itself.

With a limit of 160 px, the 300 px title becomes a string at most 160 px wide, say 150 px by `measureText`. Given bounds of about the same width, the title asks for roughly 190 px instead of 340. Drawn in a 200 px view, `x` is (200 - 150) / 2 = 25, so the start of the title and its ellipsis are inside. A 100 px title under the same limit is untouched.

`textBounds` will now describe the string that is shown. That suits the navigation title subclass, which supplies its own additional width and draws on top of the base drawing: if it positions anything from those bounds, as it probably does, it follows the shortened text. `text` keeps the full string, so raising the limit later brings back the rest. The new setter asks for a redraw as well as a layout, since a different limit can change the string while the view's size stays fixed. Negative limits count as zero, and a limit too small for even the ellipsis can leave no text at all, which the setter's comment should admit.

A test should pin down that an unlimited title measures as before, that a long title with a limit reports a smaller width while `text` stays whole, and that text exactly as wide as the limit is not shortened. It should also cover null text with a limit set, which must still measure as empty and draw nothing, and a return to zero restoring the full width.

@@ -2,7 +2,8 @@
  * Draws a single line of text centred in its bounds and implements ScrollListener with empty swipe
  * callbacks that subclasses may override. Text, colour and size setters all change the one shared
  * Paint. onMeasure sizes the view from that paint's text bounds plus padding and any subclass
- * width. onDraw centres the text with the same paint.
+ * width. onDraw centres the text with the same paint. When a maximum text width is set, both work
+ * on a shortened copy of the text that ends in an ellipsis; the text field keeps the full string.
  */
 package com.evretra.bls.uilib.indicatoradapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evretra.commonlib.utils.ScreenUtil;
@@ -23,7 +26,10 @@
 public class ClipPagerTitleView extends View implements ScrollListener {
     public String text;
     public final Rect textBounds = new Rect();
-    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint, because TextUtils.ellipsize accepts nothing less.
+    public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Widest the text may be drawn, in pixels; 0 means no limit.
+    private int maxTextWidth = 0;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -55,9 +61,34 @@
         requestLayout();
     }
 
+    /**
+     * Limits the width of the text, without padding or additional width. Longer text is shortened
+     * at the end with an ellipsis; a limit too small for the ellipsis can leave no text at all.
+     *
+     * @param px the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxTextWidth(int px) {
+        maxTextWidth = Math.max(0, px);
+        requestLayout();
+        // The shown text can change even when the view keeps its size.
+        invalidate();
+    }
+
+    /** The limit set by setMaxTextWidth in pixels, or 0 when there is none. */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /** The text as it is shown: empty for null, shortened when it is wider than the limit. */
+    private String visibleText() {
+        if (text == null) return "";
+        if (maxTextWidth == 0) return text;
+        return TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String t = text == null ? "" : text;
+        String t = visibleText();
         // Null text is measured as empty, so the width is just padding plus getAdditionalWidth().
         paint.getTextBounds(t, 0, t.length(), textBounds);
         int width = textBounds.width() + getPaddingLeft() + getPaddingRight() + getAdditionalWidth();
@@ -69,11 +100,12 @@
     protected void onDraw(Canvas canvas) {
         if (text == null) return;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2f;
+        String t = visibleText();
+        float x = (getWidth() - paint.measureText(t)) / 2f;
         // Baseline sits so the glyphs are centred vertically: ascent is negative, so with ascent
         // -30, descent 8 and height 100, y = 50 + 11 = 61.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(t, x, y, paint);
     }
 
     @Override
